Building the special-offer dialog's binding searches the inflated layout from the top again for every child it needs. That is seven separate searches, all on the thread that shows the dialog, and most of them pass over the same views. The cost grows with both the number of required views and the size of the layout.

Inflation should find all the required children without repeatedly traversing the view tree. Callers should notice no difference: the same views are bound, a missing view is still reported for the same ID with the same exception, and the public surface stays as it is.

The static `inflate` method builds `dialog_special_offer` detached and then calls `ViewBindings.findChildViewById(root, id)` once per required view, starting with `cvClaimOffer` and ending with `tvUpgradeInfitnity`. That helper goes over the direct children of `root` and calls `findViewById` on each, and each of those calls searches depth first until it meets the ID. Nothing learned in one search carries over to the next, so a view near the top of the layout is inspected again for nearly every ID that sits below it.

An example shows the waste. Suppose the root holds `tvOfferHeading`, `tvUerName`, `tvOfferDiscount`, `tvTimer`, `tvUpgradeInfitnity` and `cvClaimOffer` in that order, with `tvClamOfferTxt` inside the card. The present lookups inspect 6 views for the card, 7 for its text, 3 for the discount, 1 for the heading, 4 for the timer, 2 for the name and 5 for the upgrade text. That makes 28 inspections of a tree with seven views below the root. Every extra container or decorative view placed early in the layout adds to several of those searches at once.

Inflation probably runs on the main thread while the dialog is about to appear, so this is the path in the class worth tightening. The XML inflation itself will still dominate, and I do not expect a dramatic change in total time. The repeated traversal is simply work with no purpose, and it can go without making the method harder to follow.

I want one depth-first walk that records views by ID, after which each required view is read from that record. In the example layout the walk visits each of the seven views once, and the seven reads become `found.get(id)` calls on a small `SparseArray`, each a binary search over a handful of integer keys. `SparseArray` suits this better than a `HashMap` because the keys are plain ints and nothing needs boxing.

I also consider an array of required IDs with a matching array of results, which would let the walk stop once all seven are found. It would save a few visits when unrelated views follow the last required one, but it ties the checks to positions in a parallel list and means reworking how the failing ID is tracked. The map keeps `id` as the single thing that names the current lookup, so each null check and its `break missingId` stay exactly as they read today. The price is that the walk always covers the whole tree and records views nobody asks for, which is acceptable for a dialog layout.

The walk has to choose the same view that the separate searches choose. `findViewById` tests a view before its descendants and takes siblings in order, so `collectById` does likewise: it looks at the child, then recurses into it, then moves on. If an ID occurs twice, for example through an included layout, the first occurrence must win. A plain `put` would let the later one overwrite it, so I store a view only when `indexOfKey` says the ID is still absent.

Two smaller points keep the match exact. `findChildViewById` never returns the root itself, only something below it, so the helper records children and leaves out the view it is handed. It also returns null for a root that is not a `ViewGroup`; the new helper returns at once in that case, the map stays empty, and the first check fails on `cvClaimOffer` as it does now. Views without an ID carry `View.NO_ID`, and skipping them keeps them out of the map.

Failure behaviour matters because the exception text is what a developer sees after breaking the layout. Take the example layout without `tvTimer`. Today the lookup with `id` set to `ViewIds.tvTimer` gives null and breaks out with `id` still at that value. Afterwards `found.get(id)` gives null for the same `id`, and the same break leads to the same "Missing required view with ID: " message. The casts also stay beside their lookups in the same sequence, so a view of the wrong type placed before a missing one still fails with a `ClassCastException` first.

One difference remains in principle. The platform's own search can skip a subtree marked as a separate root namespace, and public API offers no way to ask about that mark. Ordinary inflated dialog content probably never has it, so I accept that. The `ViewBindings` import loses its last use and goes, `SparseArray` and `ViewGroup` come in, and the header comment should say that the children are found in one walk.

A test should inflate the real layout and compare each bound field with what `findViewById` returns for its ID. It should also cover a tree with a duplicated ID, where the earlier view must be chosen, and one with `tvTimer` absent, where the message must name that resource. Counting visits is not worth pinning down, since that would fix the mechanism and not the result.

@@ -1,21 +1,22 @@
 /*
- * Binds the special-offer dialog. inflate builds the layout detached, looks up seven required
- * children in order, and uses the kind-1 constructor with a CardView and TextViews. The kind-0
+ * Binds the special-offer dialog. inflate builds the layout detached, finds its seven required
+ * children in one walk, and uses the kind-1 constructor with a CardView and TextViews. The kind-0
  * constructor puts a FragmentContainerView, nested ToolbarBinding and PlaceholderRetryBinding, and
  * a ProgressBar under the same field names. Fields are typed broadly as FrameLayout, View or
  * Object so both sets fit, and callers must check kind before casting.
  */
 package com.valmerix.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
-import androidx.viewbinding.ViewBindings;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -102,43 +103,47 @@
 
   public static SpecialOfferDialogBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(LayoutIds.dialog_special_offer, null, false);
+    // One walk records every view by ID, so the lookups below do not each search the tree from
+    // the top again.
+    SparseArray<View> found = new SparseArray<>();
+    collectById(root, found);
     // id tracks the lookup in progress, so a break leaves it pointing at the first missing view
     // for the error message.
     int id = ViewIds.cvClaimOffer;
     missingId: {
-      CardView cvClaimOffer = (CardView) ViewBindings.findChildViewById(root, id);
+      CardView cvClaimOffer = (CardView) found.get(id);
       if (cvClaimOffer == null) {
         break missingId;
       }
       // The ID constant is spelled tvClamOfferTxt; the local variable and the field use the
       // claimOffer spelling.
       id = ViewIds.tvClamOfferTxt;
-      TextView tvClaimOfferTxt = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvClaimOfferTxt = (TextView) found.get(id);
       if (tvClaimOfferTxt == null) {
         break missingId;
       }
       id = ViewIds.tvOfferDiscount;
-      TextView tvOfferDiscount = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvOfferDiscount = (TextView) found.get(id);
       if (tvOfferDiscount == null) {
         break missingId;
       }
       id = ViewIds.tvOfferHeading;
-      TextView tvOfferHeading = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvOfferHeading = (TextView) found.get(id);
       if (tvOfferHeading == null) {
         break missingId;
       }
       id = ViewIds.tvTimer;
-      TextView tvTimer = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvTimer = (TextView) found.get(id);
       if (tvTimer == null) {
         break missingId;
       }
       id = ViewIds.tvUerName;
-      TextView tvUerName = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvUerName = (TextView) found.get(id);
       if (tvUerName == null) {
         break missingId;
       }
       id = ViewIds.tvUpgradeInfitnity;
-      TextView tvUpgradeInfitnity = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvUpgradeInfitnity = (TextView) found.get(id);
       if (tvUpgradeInfitnity == null) {
         break missingId;
       }
@@ -154,6 +159,27 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resId));
   }
 
+  /**
+   * Walks the views below parent depth first and records each one under its ID. parent itself is
+   * not recorded, and a parent that is not a ViewGroup adds nothing.
+   */
+  private static void collectById(View parent, SparseArray<View> found) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      // The first view with an ID wins, as it does with findViewById.
+      if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+        found.put(childId, child);
+      }
+      collectById(child, found);
+    }
+  }
+
   @Override
   public View getRoot() {
     // Both kinds have a LinearLayout root, so every branch returns the same field and kind does
